On the repo quote screen, several values are worked out even when one of their inputs is missing. Without a previous close, the price change shows the whole price as if it were a gain, the percentage has no base, and the latest, high and open prices are coloured against zero. A missing up or dp still yields a percentage, and the sell volume goes negative when mNpVol exceeds the total.

Each of these values should read "--" in such cases, and prices without a previous close should use the neutral colour on every look face. Complete quotes must look as they do now.

Slots 1, 8 and 12 differ from the fields that arrive ready-made, because this method calculates them from two or three inputs. The result is only meaningful if every input is there. Today just one input is checked, nowPrice in slot 8, so an incomplete quote turns into a number that looks real. On a quote screen that is worse than a blank, since nothing tells the reader the number is wrong.

Slot 8 is the clearest case. It formats nowPrice - cp, parses the text back to a float, multiplies by 100 and rounds. The check for zero covers nowPrice but not cp, and the comment above it says the second operand is the previous close. Take nowPrice 2150, cp 0 and three decimals. The formatted difference is presumably 2.150, so yj becomes about 215.5 and the slot shows 215. That is the price itself dressed up as a change. With a zero cp treated like a zero nowPrice, the slot shows "--".

The same quote with cp 2100 has to come out as before. The difference is 50, which presumably formats as 0.050, and the rounding gives 5 in both the old and new form. I keep the formatting, the half added or subtracted by sign, and the cast exactly as they are, and only put the check in front of them. That also means a quote with no latest price no longer formats and parses a difference that is then thrown away.

Slot 1 passes up - dp and cp to formatPercent2 with no check at all. With cp at 0 there is no base for a percentage, and whatever the formatter returns for that, it cannot be a meaningful figure. If up is 0 while dp is 2100, the numerator is -2100, which is just the missing value showing through. If both are 0, the numerator is 0 and the slot probably claims a flat zero percent before anything has happened. All three inputs therefore need to be present.

I treat zero as the mark of a missing price because slot 8 already does so for nowPrice, and a real price of zero makes no sense for this instrument. I do not bring in -1 here. The header comment ties -1 to a handful of named repo fields, and I see no sign that up, dp or cp use it. Guessing at a second marker would only blur the rule.

Slot 12 is a subtraction of volumes, vol minus mNpVol. The two numbers probably come from the same quote but may not always be refreshed together, so mNpVol can be ahead for a moment. With vol 100 and mNpVol 120 the present line hands -20 to formatVolumn. A negative sell volume is impossible, so the slot should say "--". I considered clamping to zero, but zero is a legitimate answer when the two are equal, and showing it here would state something we do not know. Equal values still go through the formatter.

The colours have the same root. Slots 0, 9 and 11 ask getFiveColor to compare a price with cp. When cp is 0, any positive price is above it, so these three probably light up as rising. It is possible that getFiveColor already has its own answer for a zero base, which is worth checking, but this class should not depend on that when it knows there is nothing to compare with. The neutral choice is 0xffd7e3ec, which slots 1, 8 and 10 already use for values without a direction.

I leave one neighbouring case alone on purpose. When the price is 0 but cp is known, the colour still comes from getFiveColor. That helper is shared and probably has a settled look for an empty price, and the complaint here is about the missing base. Changing that case as well would alter colours for ordinary quotes before trading starts, with no evidence that they are wrong.

The neutral colour has a consequence on the white look face. The light tone is meant for a dark background, and the repainting step deliberately skips slots 0, 9 and 11 because they normally carry a direction. If I stopped at the colour choice, those prices would be pale text on white. So when cp is 0 the white branch also has to set these three to 0xff222222. The comment above that branch says they keep their colours, and it needs the exception spelled out. The header comment needs the new placeholder rule too.

As for structure, I could put the conditions inline, as the existing slot 8 line does. With three operands in slot 1 and the two-step rounding in slot 8, that becomes hard to read, and the colour rule would be repeated three times. Small private methods keep each rule beside its reason. Fixing the shared utility class instead is tempting, but other screens probably rely on its formatting, and whether an input is missing is something this method knows and a formatter does not.

Nothing changes for whoever creates the object. StockDetailFactory simply returns new RepoDetail(), so the implicit constructor has to remain, and it does. The signature of fillDetailValue is untouched, and the slots keep their numbers. What a viewer notices is limited to the placeholder in slots 1, 8 and 12 and the colours of slots 0, 9 and 11, and only for incomplete quotes.

A test should first pin a complete quote, with the texts of slots 1, 8 and 12 and the colours of 0, 9 and 11 equal to what they are today. Then it should set cp to 0 and expect "--" in slots 1 and 8 and the neutral colour, once on the dark face and once on the white one. Further cases are up alone at 0, dp alone at 0, mNpVol one above vol, and mNpVol equal to vol, where the formatted zero must survive. A falling price, say 2100 against 2150, guards the rounding on the negative side and should still give -5.

@@ -2,7 +2,9 @@
  * Turns one repo quote into 17 display strings and colors, in slots 0 through 16 of
  * stockDetailDatas and colors. Quote fields come from the StockVo, and repo-specific fields come
  * from its Api2990 object. For kyr, sjzyts, jqzs, kqr and jqjj, a value of -1 is shown as "--".
- * For jqjjbp, a zero is shown as "--". A final pass repaints selected colors for the white look
+ * For jqjjbp, a zero is shown as "--". The values calculated here (slots 1, 8 and 12) are shown as
+ * "--" when one of their inputs is missing or the inputs contradict each other. Without a previous
+ * close, prices get the neutral color. A final pass repaints selected colors for the white look
  * face.
  */
 package com.android.dazhihui.ui.screen.stock.detail;
@@ -50,9 +52,9 @@
         StockVo.Api2955_4416 api2955_4416 = stockVo.getApi2955_4416Data();
         StockVo.Api2990 api2990 = stockVo.getApi2990Data();
         stockDetailDatas[0] = StockChartUtility.formatPrice(data2936[4], decimal); //最新价
-        colors[0] = StockChartUtility.getFiveColor(data2936[4], cp);
+        colors[0] = getPriceColor(data2936[4], cp);
 
-        stockDetailDatas[1] = StockChartUtility.formatPercent2(up - dp, cp);//涨跌幅
+        stockDetailDatas[1] = formatUpDpPercent(up, dp, cp);//涨跌幅
         colors[1] = 0xffd7e3ec;
         stockDetailDatas[2] = Drawer.formatPrice(api2955_4416.wb, 2);        // 委比
         colors[2] = Drawer.getFiveColor(api2955_4416.wb);
@@ -75,22 +77,19 @@
         // The jqzs value is formatted with the stock's decimal places, like a price.
         stockDetailDatas[7] = "" + (api2990.jqzs == -1 ? "--" : StockChartUtility.formatPrice(api2990.jqzs, decimal));
         colors[7] = 0xffd7e3ec;
-        // (最新价 - 昨收) * 100，四舍五入取整
-        float yj = Float.valueOf(StockChartUtility.format(nowPrice - cp, decimal));
-        yj = yj > 0 ? (yj * 100 + 0.5f) : (yj * 100 - 0.5f);
-        // A latest price of 0 shows "--" instead of the rounded difference.
-        stockDetailDatas[8] = "" + (nowPrice == 0 ? "--" : (int) yj);
+        // A latest price or previous close of 0 shows "--" instead of the rounded difference.
+        stockDetailDatas[8] = formatPriceChange(nowPrice, cp, decimal);
         colors[8] = 0xffd7e3ec;
 
         stockDetailDatas[9] = StockChartUtility.formatPrice(data2936[5], decimal);//最高价
-        colors[9] = StockChartUtility.getFiveColor(data2936[5], cp);
+        colors[9] = getPriceColor(data2936[5], cp);
         stockDetailDatas[10] = StockChartUtility.formatPrice(fo, decimal);
         colors[10] = 0xffd7e3ec;
         stockDetailDatas[11] = StockChartUtility.formatPrice(ol, decimal);         //开盘价
-        colors[11] = StockChartUtility.getFiveColor(ol, cp);
+        colors[11] = getPriceColor(ol, cp);
 
         //卖出量
-        stockDetailDatas[12] = StockChartUtility.formatVolumn(vol-mNpVol);
+        stockDetailDatas[12] = formatSellVolumn(vol, mNpVol);
         colors[12] =  0xffff0000;       // 卖出量
         //买入量
         stockDetailDatas[13] = Drawer.formatVolumn(mNpVol);
@@ -112,8 +111,14 @@
 
         // On the white face, eleven slots change to dark gray: 1, 3 to 8, 10, and 14 to 16. The
         // latest price and high (0 and 9), the open (11), wb (2), and sell and buy volume (12 and
-        // 13) keep their colors.
+        // 13) keep their colors, except that without a previous close 0, 9 and 11 hold the neutral
+        // color and change to dark gray as well.
         if (getLookFace() == LookFace.WHITE){
+            if (cp == 0) {
+                colors[0] = 0xff222222;
+                colors[9] = 0xff222222;
+                colors[11] = 0xff222222;
+            }
             colors[1] = 0xff222222;
             colors[3] = 0xff222222;
             colors[4] = 0xff222222;
@@ -126,6 +131,47 @@
             colors[15] = 0xff222222;
             colors[16] = 0xff222222;
         }
+    }
+
+    /**
+     * Color of a price compared with the previous close. A cp of 0 leaves nothing to compare with,
+     * so the price gets the neutral color.
+     */
+    private int getPriceColor(int price, int cp) {
+        return cp == 0 ? 0xffd7e3ec : StockChartUtility.getFiveColor(price, cp);
+    }
+
+    /**
+     * up - dp as a percentage of the previous close, or "--" when any of the three is 0.
+     */
+    private String formatUpDpPercent(int up, int dp, int cp) {
+        if (up == 0 || dp == 0 || cp == 0) {
+            return "--";
+        }
+        return StockChartUtility.formatPercent2(up - dp, cp);
+    }
+
+    /**
+     * Rounded price change, or "--" when the latest price or the previous close is 0.
+     */
+    private String formatPriceChange(int nowPrice, int cp, int decimal) {
+        if (nowPrice == 0 || cp == 0) {
+            return "--";
+        }
+        // (最新价 - 昨收) * 100，四舍五入取整
+        float yj = Float.valueOf(StockChartUtility.format(nowPrice - cp, decimal));
+        yj = yj > 0 ? (yj * 100 + 0.5f) : (yj * 100 - 0.5f);
+        return String.valueOf((int) yj);
+    }
+
+    /**
+     * vol - mNpVol, or "--" when mNpVol is larger than vol, since a volume cannot be negative.
+     */
+    private String formatSellVolumn(long vol, long mNpVol) {
+        if (mNpVol > vol) {
+            return "--";
+        }
+        return StockChartUtility.formatVolumn(vol - mNpVol);
     }
 
     @Override
